A match row in the five-star index can show a state that is not that match's own. Postponed and cancelled matches carry a red or black result badge although they have no result, and a tap on a locked one still treats it as locked. When isLock or matchStatus holds an unexpected value, a recycled row keeps the previous match's lock badge or status label. Only finished matches should show a result. Every other row should show the lock or the stars, in agreement with what a tap does, and nothing should carry over from an earlier match. Tap behaviour must stay as it is.

The row and its tap listener answer the same question, whether this match is locked, with different logic. The listeners test matchStatus 3 first, then isLock 1, and treat everything else as open. bindData branches on matchStatus 1, 2 and everything else, and looks at isLock only in the first two branches. Wherever the two readings differ, the user sees one thing and gets another.

The clearest case is the else branch of the when. It handles matchStatus 3, 4 and 5 together, where 4 is labelled 已延期 and 5 is labelled 已取消. After setting the label it always hides macauStar, shows isWinStatus and fills it from isWin. Since only isWin 0 gives 黑 and every other value gives 红, a postponed match with a null isWin is presented as a winning prediction.

Take a model with matchStatus 4, isLock 1 and isWin null. Under the present lines the row reads 已延期 with a red 红 badge. A tap on it fails the matchStatus 3 test, passes the isLock 1 test, and is handled as locked. Under the new lines the label is still 已延期, but the badge is the macau_star_lock drawable with empty text, which is what the tap already implies.

The second problem is recycling. In the branches for status 1 and 2, visibility is set only when isLock is exactly 0 or exactly 1. Any other value, null included, leaves macauStar and isWinStatus as the previous match left them. Suppose a holder last showed a locked match and is then bound to a model with matchStatus 1 and isLock null. Today the lock badge stays on screen, yet a tap opens the detail page, because null is not 1. With the new lines the stars are shown and the badge is gone.

The label has the same weakness. The chain that writes 已结束, 已延期 or 已取消 has no final else, so a matchStatus of 9 bound after a finished match still reads 已结束. I make the label a when expression whose fallback is an empty string. I prefer a blank to an invented word, because I do not know what a future status would mean, and a blank at least does not claim anything false about the match.

The cause of the first two problems is that the lock rule is written out in four places that do not agree. So I give the rule one home, isMatchLocked, which is true when matchStatus is not 3 and isLock is 1. That is the order the listeners already apply: a finished match opens even if isLock is 1, and any isLock other than 1 counts as unlocked. I choose the listeners' reading as the reference because it covers every value, while the one in bindData leaves gaps.

Patching bindData alone would be possible, by adding an else to each isLock chain and a status check around the badge. That fixes today's symptoms but keeps two more copies of the lock block and leaves the row free to drift from the tap again. Having both listeners call the same function makes the agreement structural, and it also removes the first of the two identical open-detail branches in each listener.

The listeners must not change in effect. For matchStatus 3, isMatchLocked is false, so the tap falls to the branch that opens the detail page, as before. For any other status with isLock 1 it is true, and the main list goes on to its login check while the league page still does nothing. For any other status with isLock 0 or null, the detail page opens. Each list also keeps its own tracker call, openMacauStarDetail in the main list and openServiceMatchDetail on the league page, so the logged events are unaffected.

For the views I add two small helpers. bindLockState shows either the lock badge or the stars, and each path sets the visibility of both views, so nothing can survive from an earlier bind. bindResult hides the stars and shows 黑 or 红 with the same backgrounds as now. Status 1 and 2 call bindLockState directly, and the else branch picks bindResult only for matchStatus 3.

A visible consequence is that a postponed or cancelled match with isLock 0 now shows its star view where it used to show a badge. I considered hiding both views for those statuses, but that would leave an empty area in a row that can still be tapped to read the prediction. The stars are the prediction itself, and the rating is probably filled in for such matches as it is for any other, so showing them is the more useful choice.

I deliberately leave two nearby things alone. A finished match with a null isWin still shows 红, because the present rule treats every value except 0 that way and the meaning of other values would have to be checked with whoever supplies the data. The score text for the statuses in the else branch also keeps its homeScore-guestScore form.

A null model deserves a thought, because the main list adapter binds with a safe cast and can pass one. Today matchStatus is then null, so the row lands in the else branch and shows a red badge. With the new lines isMatchLocked is false for a null model, so the row shows the star view and an empty label. The listeners already ignore taps while model is null, and they still do.

Compatibility is simple. Both secondary constructors and bindData keep their signatures, so the two adapters create and bind rows exactly as they do now. The league page also has a head row class that extends this holder and overrides bindData. The new functions are private, so they neither add to what that subclass inherits nor alter what it draws. The comments that describe unhandled isLock values and the kept label have to go, since they stop being true.

A test should bind one holder twice, because a fresh view hides the recycling faults. It should go from a locked match to one with a null isLock and expect the stars, and from a finished match to an unknown status and expect an empty label. It should bind statuses 4 and 5 with isLock 0 and 1 and check that neither 红 nor 黑 appears. Finally, it should pin down that matchStatus 3 with isLock 1 still shows the result and still opens the detail page from both lists.

@@ -31,12 +31,9 @@
     constructor(mAdapter: MacauStarListAdapter?, mFragment: MacauStarFragment?, view: View?) : this(view) {
         itemView.setOnClickListener {
             if (model != null) {
-                // matchStatus 3 is checked before isLock, so a finished match opens its detail
-                // even when isLock is 1.
-                if (model!!.matchStatus == 3) {
-                    DataServiceTracker.openMacauStarDetail(model?.matchInfoId ?: 0)
-                    MacauStarDetailNewFragment.launch(mFragment?.activity, mFragment?.pageInfo?.createLinkInfo("赛事详情页-模型-五星指数", ""), model?.matchInfoId ?: 0)
-                } else if (model!!.isLock == 1) {
+                // A finished match never counts as locked, so it opens its detail even when
+                // isLock is 1.
+                if (isMatchLocked()) {
                     if (!UserUtil.isLoggedIn()) {
                         // Visitors who are not logged in go to login. Logged-in users hand the
                         // locked tap to the adapter.
@@ -59,10 +56,7 @@
     constructor(mController: MacauStarLeagueDetailAdapter?, mFragment: MacauStarLeagueFragment?, view: View?) : this(view) {
         itemView.setOnClickListener {
             if (model != null) {
-                if (model!!.matchStatus == 3) {
-                    DataServiceTracker.openServiceMatchDetail(model?.matchInfoId ?: 0)
-                    MacauStarDetailNewFragment.launch(mFragment?.activity, mFragment?.pageInfo?.createLinkInfo("赛事详情页-模型-五星指数", ""), model?.matchInfoId ?: 0)
-                } else if (model!!.isLock == 1) {
+                if (isMatchLocked()) {
                     // 这里不做操作
                 } else {
                     DataServiceTracker.openServiceMatchDetail(model?.matchInfoId ?: 0)
@@ -73,10 +67,50 @@
     }
 
     /**
-     * Set only by bindData and read at tap time by the listeners from either constructor.
+     * Set only by bindData. The listeners from either constructor read it at tap time, and the
+     * helpers below read it while binding.
      */
     private var model: MacauStarListModel? = null
     private val binding by lazy { MacauStarItemBinding.bind(itemView) }
+
+    /**
+     * The one lock rule for both taps and display. A finished match (matchStatus 3) is never
+     * locked; in any other status only isLock 1 locks the match.
+     */
+    private fun isMatchLocked(): Boolean = model?.matchStatus != 3 && model?.isLock == 1
+
+    /**
+     * For matches without a result: the lock badge when locked, the star view otherwise. Both
+     * paths set the visibility of both views, so a recycled row keeps nothing of its last match.
+     */
+    private fun bindLockState() {
+        if (isMatchLocked()) {
+            binding.macauStar.visibility = View.GONE
+            binding.isWinStatus.visibility = View.VISIBLE
+            binding.isWinStatus.text = ""
+            binding.isWinStatus.setBackgroundResource(R.drawable.macau_star_lock)
+        } else {
+            binding.macauStar.visibility = View.VISIBLE
+            binding.isWinStatus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * For finished matches only. Only isWin 0 gives the grey badge. Every other value, null
+     * included, gives the red one.
+     */
+    private fun bindResult() {
+        binding.macauStar.visibility = View.GONE
+        binding.isWinStatus.visibility = View.VISIBLE
+        if (model?.isWin == 0) {
+            binding.isWinStatus.text = "黑"
+            binding.isWinStatus.setBackgroundResource(R.drawable.shape_competition_project_status_gray)
+        } else {
+            binding.isWinStatus.text = "红"
+            binding.isWinStatus.setBackgroundResource(R.drawable.shape_competition_project_status_red)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(model: MacauStarListModel?) {
         // Any exception is printed and swallowed, so a failure partway through leaves the row
@@ -94,62 +128,39 @@
             binding.guestName.text = this.model?.guestName
             GlideUtil.loadCenterCropImageWithError(context, this.model?.guestIcon, binding.guestIcon,
                     R.mipmap.competition_logo_114)
-            // Status 1 shows VS; status 2 shows the current home-guest score. In both, isLock 0
-            // shows the star view and isLock 1 shows the lock badge with its text cleared.
+            // Status 1 shows VS; every other status shows the home-guest score. Only status 3 has
+            // a result badge. The rest show the star view or the lock badge, by the same rule
+            // that decides what a tap does.
             when (this.model?.matchStatus) {
                 1 -> {
                     binding.matchStatus.setTextColor(binding.matchStatus.resources.getColor(R.color.text_blue))
                     binding.matchStatus.text = "未开始"
                     binding.score.text = "VS"
-                    // An isLock other than 0 or 1 changes no visibility, so a recycled row keeps
-                    // the previous match's state.
-                    if (this.model?.isLock == 0) {
-                        binding.macauStar.visibility = View.VISIBLE
-                        binding.isWinStatus.visibility = View.GONE
-                    } else if (this.model?.isLock == 1) {
-                        binding.macauStar.visibility = View.GONE
-                        binding.isWinStatus.visibility = View.VISIBLE
-                        binding.isWinStatus.text = ""
-                        binding.isWinStatus.setBackgroundResource(R.drawable.macau_star_lock)
-                    }
+                    bindLockState()
                 }
                 2 -> {
                     binding.matchStatus.setTextColor(binding.matchStatus.resources.getColor(R.color.text_orange))
                     binding.matchStatus.text = "进行中"
                     binding.score.text = "${this.model?.homeScore}-${this.model?.guestScore}"
-                    if (this.model?.isLock == 0) {
-                        binding.macauStar.visibility = View.VISIBLE
-                        binding.isWinStatus.visibility = View.GONE
-                    } else if (this.model?.isLock == 1) {
-                        binding.macauStar.visibility = View.GONE
-                        binding.isWinStatus.visibility = View.VISIBLE
-                        binding.isWinStatus.text = ""
-                        binding.isWinStatus.setBackgroundResource(R.drawable.macau_star_lock)
-                    }
+                    bindLockState()
                 }
                 else -> {
-                    // Only 3, 4 and 5 set a status label. Any other value keeps the previous label
-                    // text but still gets the grey colour and the result badge.
-                    if (this.model?.matchStatus == 3) {
-                        binding.matchStatus.text = "已结束"
-                    } else if (this.model?.matchStatus == 4) {
-                        binding.matchStatus.text = "已延期"
-                    } else if (this.model?.matchStatus == 5) {
-                        binding.matchStatus.text = "已取消"
+                    // An unknown status clears the label, so a recycled row does not keep the
+                    // label of its previous match.
+                    binding.matchStatus.text = when (this.model?.matchStatus) {
+                        3 -> "已结束"
+                        4 -> "已延期"
+                        5 -> "已取消"
+                        else -> ""
                     }
                     binding.matchStatus.setTextColor(binding.matchStatus.resources.getColor(R.color.tag_text_grey))
 
                     binding.score.text = "${this.model?.homeScore}-${this.model?.guestScore}"
-                    binding.macauStar.visibility = View.GONE
-                    binding.isWinStatus.visibility = View.VISIBLE
-                    // Only isWin 0 gives the grey badge. Every other value, null included, gives
-                    // the red one.
-                    if (this.model?.isWin == 0) {
-                        binding.isWinStatus.text = "黑"
-                        binding.isWinStatus.setBackgroundResource(R.drawable.shape_competition_project_status_gray)
+                    // Postponed and cancelled matches have no result to show.
+                    if (this.model?.matchStatus == 3) {
+                        bindResult()
                     } else {
-                        binding.isWinStatus.text = "红"
-                        binding.isWinStatus.setBackgroundResource(R.drawable.shape_competition_project_status_red)
+                        bindLockState()
                     }
                 }
             }
